The unit code spells out the same small moves several times over. "Walk to the middle of that sprite unless already walking or waiting for a path" appears once for the harvester and once in the attack logic. "Drop the current path and stand still" exists as an instance method and again, inline, inside the attack logic. The centre of a sprite is worked out by hand in four places. The nearest-target search also measures each candidate's distance twice.

I want each of these written once, so harvesting and attacking cannot drift apart. Every unit, enemy and building must behave exactly as it does today.

Two code paths in this class send a unit toward another sprite. The harvester's leg logic in harvest checks whether the goal collides with the unit. If it does not, and the unit is neither pathing nor waiting on a path request, it calls moveTo with the goal's centre as goal.left + goal.width / 2 and goal.top + goal.height / 2. The static engage, used by player units and probably by enemy sprites through BaseSprite, makes the same check on unit.pathing and unit.requestPending. It then calls unit.moveTo with the target's centre written out the same way. The two blocks differ only in the receiver, so they belong in one static helper that takes the unit and the sprite to approach.

Stopping is duplicated the same way. The private instance method stop clears the path and resets pathing when the unit is pathing. engage repeats that body inline under the extra condition that the unit is not stepping aside. I want to turn stop into a static halt(Unit) next to the approach helper. harvest then calls halt(this), and engage calls halt(unit) only when steppingAside is false. The old engage condition was "pathing and not steppingAside". The new one is "not steppingAside, then halt checks pathing", which is the same conjunction split over two places. Since stop is private, nothing outside the class can rely on its name.

I considered putting halt and the approach helper on Unit as instance methods, since they touch only Unit's fields. That would change a file this commit is not about, and engage is already a static helper here that works on a Unit passed in. Keeping the new helpers static and private in this class follows the pattern engage, fire and inReach already set. The names callers use elsewhere — engage, inReach, nearest — keep their signatures, because Building and BaseSprite call them directly.

The sprite-centre arithmetic is the third piece. It shows up in harvest's moveTo, engage's moveTo, the target coordinates handed to nextDirection in fire, and twice on each side inside distance2. Two small helpers, centerX and centerY, each return left plus half the width, or top plus half the height, with the same integer division. fire still passes unit.left + unit.halfWidth for the shooter itself. That uses a Unit field rather than width / 2, and I leave it alone so nothing about the facing calculation changes.

distance2 now takes the difference of two centres. The old expression from.left + from.width / 2 - to.left - to.width / 2 and the new centerX(from) - centerX(to) are the same integer. The divisions happen on the same operands and subtraction distributes over the bracket. Take a sprite at left 0, top 0, width 4, height 4 and a target at left 10, top 6, width 5, height 3. The old lines give dx = 0 + 2 - 10 - 2 = -10 and dy = 0 + 2 - 6 - 1 = -5, so 125. The new lines give centres (2, 2) and (12, 7), the same -10 and -5, and again 125. With a reach of 12, the square is 144, so inReach stays true in both versions.

nearest calls distance2 once for the comparison and again to store the new best. I want one local holding the value, compared with best and stored if not greater. The test is still "<=" against best, starting from reach * reach, and the loop still walks from the highest combined index down. So with equal distances the sprite found last in that order still wins, exactly as now. Nothing about which target a building, enemy or guarding unit picks changes.

The harvester keeps its exact sequence. When the goal is not touched, it approaches and returns. When it is, halt runs before the ammo == 2 branch that hides it inside the HQ, or before the filling tick. The harvester test that waits for available to go false and then true again should pass unchanged. That is the strongest existing check, since it drives the collide, halt, hide and unload path end to end.

engage's edge cases are the steppingAside interplay and the early return. If the target is out of reach and the unit is already pathing or has a request pending, the approach helper does nothing and engage returns, as before. If the target is in reach while the unit is stepping aside after a miss, halt is skipped, pathing stays true, and the final if (!unit.pathing) still prevents firing. Otherwise halt clears the path and the unit fires in the same call. The javadoc on engage still describes this correctly, so it needs no change.

fire still returns early on a null target or before the reload time from Building.valuesOf(unit.kind)[3] has passed. It passes the same target centre to nextDirection, now through the helpers. A target at left 20, width 6, top 8, height 4 is aimed at (23, 10) under both versions.

A focused test worth adding would place a unit out of reach of an enemy with an attack order. It would check that the unit starts pathing toward the enemy's centre, then stops and fires once within reach. A nearest test with two candidates at equal distance would pin down the tie-breaking order kept here.

@@ -77,12 +77,10 @@
             return;
         }
         if (!goal.collidesWith(this, 2)) {
-            if (!pathing && !requestPending) {
-                moveTo(goal.left + goal.width / 2, goal.top + goal.height / 2);
-            }
+            approach(this, goal);
             return;
         }
-        stop();
+        halt(this);
         if (ammo == 2) {
             // In through the door: hidden until unloaded.
             available = false;
@@ -109,10 +107,22 @@
         }
     }
 
-    private void stop() {
-        if (pathing) {
-            clearPath();
-            pathing = false;
+    /**
+     * Drops the unit's path, if it has one, so that it stands still.
+     */
+    private static void halt(Unit unit) {
+        if (unit.pathing) {
+            unit.clearPath();
+            unit.pathing = false;
+        }
+    }
+
+    /**
+     * Heads for the centre of the target unless the unit is already moving or waiting for a path.
+     */
+    private static void approach(Unit unit, Sprite target) {
+        if (!unit.pathing && !unit.requestPending) {
+            unit.moveTo(centerX(target), centerY(target));
         }
     }
 
@@ -125,14 +135,11 @@
             unit.steppingAside = false;
         }
         if (!inReach(unit, target, Building.valuesOf(unit.kind)[2])) {
-            if (!unit.pathing && !unit.requestPending) {
-                unit.moveTo(target.left + target.width / 2, target.top + target.height / 2);
-            }
+            approach(unit, target);
             return;
         }
-        if (unit.pathing && !unit.steppingAside) {
-            unit.clearPath();
-            unit.pathing = false;
+        if (!unit.steppingAside) {
+            halt(unit);
         }
         if (!unit.pathing) {
             fire(unit, target, now);
@@ -147,7 +154,7 @@
             return;
         }
         int direction = unit.game.mapView.nextDirection(unit.direction, unit.left + unit.halfWidth, unit.top + unit.halfHeight,
-                target.left + target.width / 2, target.top + target.height / 2);
+                centerX(target), centerY(target));
         if (direction != -1) {
             unit.actionTime = now;
             unit.direction = direction;
@@ -155,9 +162,17 @@
         }
     }
 
+    private static int centerX(Sprite sprite) {
+        return sprite.left + sprite.width / 2;
+    }
+
+    private static int centerY(Sprite sprite) {
+        return sprite.top + sprite.height / 2;
+    }
+
     private static int distance2(Sprite from, Sprite to) {
-        int dx = from.left + from.width / 2 - to.left - to.width / 2;
-        int dy = from.top + from.height / 2 - to.top - to.height / 2;
+        int dx = centerX(from) - centerX(to);
+        int dy = centerY(from) - centerY(to);
         return dx * dx + dy * dy;
     }
 
@@ -173,8 +188,9 @@
         int best = reach * reach;
         for (int i = first.size() + second.size() - 1; i >= 0; i--) {
             Sprite sprite = (Sprite) (i < first.size() ? first.elementAt(i) : second.elementAt(i - first.size()));
-            if (distance2(from, sprite) <= best) {
-                best = distance2(from, sprite);
+            int d = distance2(from, sprite);
+            if (d <= best) {
+                best = d;
                 found = sprite;
             }
         }
